The test base can only answer "has this event ever reached the script, and what was the last one?". Once a test has seen a login or pay result, any later wait for the same event returns at once with the old answer. So a second login, a retried payment or a repeated exit cannot be checked on its own. Nor can a test see or count the whole sequence of results of one kind. Tests need a way to wait for the next occurrence of an event after a known point, to get every occurrence in order, and a login helper for logging in again.

Today `event(name)` walks `Cocos2dxLuaJavaBridge.CALLS` while holding the lock on the bridge class. It parses each call as JSON and keeps overwriting `found` whenever the `event` field matches, so it returns the last match or null. `awaitEvent(name)` spins `await` until `event(name) != null` and then returns `event(name)`. `loginAndWait` calls `NativeAgent.login()` and then `awaitEvent("SDKLoginResult")`. All of these treat an event as something that either has happened or has not.

That breaks once a test triggers the same event twice. Say `CALLS` already holds one `SDKLoginResult` and the test logs in again. `awaitEvent("SDKLoginResult")` sees the first result at once and returns it, or returns whatever was last at that moment. The test then asserts on the answer to the first login, not the second. The subclasses already work around part of this. One test asserts `assertNull(event("SDKExitResult"))` before waiting for the exit result, so it can be sure the result it waits for is new. That only works when there was no earlier result at all. Nothing helps with a second occurrence, and nothing shows the whole run of results of one kind.

What is missing is a count. If a test knows how many results of a kind had arrived before it acted, it can wait until there is one more and take exactly that one. So I split the parsing out of `event` into `events(name)`, which returns every matching JSON, oldest first. It keeps the current lock on `Cocos2dxLuaJavaBridge.class`, so network threads that append to `CALLS` are still kept out while the list is read. It also keeps the current error handling: any parse failure, or a call without an `event` field, is wrapped in an `AssertionError`, just as before. `event(name)` then becomes the last element of that list, or null when the list is empty. That is the same result it gives now, so every existing `event(...)` and `awaitEvent(...)` call behaves as it does today.

On top of that I add `count(name)`. I also add `awaitNextEvent(name, seen)`. It waits until `count(name) > seen` and returns `events(name).get(seen)`: the first occurrence past the known count, not the latest. Returning the first rather than the last matters if two results arrive between looper passes. The caller asked about the answer to its own action, which is the earliest new one. If it wants the latest, `event(name)` still gives that.

I considered a simpler option: clear `CALLS` before the second action, as `startGame` does. But that throws away earlier results that a test may still want to assert on afterwards, for example that both logins succeeded. It would also race with a network thread still writing an earlier reply. A count keeps history intact. I also considered having `awaitEvent` itself wait for a "new" event. That would change what current callers get: `awaitEvent("SDKExitResult")` after an earlier exit would hang where it returns today. So `awaitEvent` stays as it is, and its comment now says plainly that an earlier occurrence satisfies it.

For logins I add `loginAgainAndWait()`. It reads `count("SDKLoginResult")` before calling `NativeAgent.login()`, then returns `awaitNextEvent("SDKLoginResult", seen)`. The count has to be taken before `login()`. If the SDK answered synchronously on the main thread and the count were taken afterwards, the new result would already be counted and the wait would time out. `loginAndWait` itself stays unchanged. Its callers may rely on it returning immediately when an init-time login result already exists, and changing that would risk hanging them.

Two examples. Suppose `CALLS` holds one `SDKLoginResult` JSON, A, and a second login produces B. Under the present lines, `awaitEvent("SDKLoginResult")` right after the second `login()` returns A straight away, because `event` is already non-null. With `loginAgainAndWait()`, `seen` is 1. The wait holds until `count` is 2 and then returns `events(...).get(1)`, which is B. Second, with nothing of that name in `CALLS`, `event(name)` returns null exactly as before, `events(name)` returns an empty list, and `count(name)` is 0.

Edge cases: `awaitNextEvent` with `seen` at or above the current count simply waits. If nothing new arrives it fails with the existing "timed out" message after the same 500 rounds, since it goes through `await`. A negative `seen` would pass the wait immediately, and `get` would then throw. That is a misuse, and I will not guard against it. Each call to `events` re-parses the whole list. That is the same cost `event` already pays, and the lists in these tests are short.

Nothing else in the file has to change. `await`, the log helpers and the setup are untouched. The imports already include `List` and `ArrayList`, which `logs` uses, so no new import is needed. The helpers stay static and package-visible like the others, so subclasses in this package can call them directly.

A test built on this should log in, then call `loginAgainAndWait()`. It should check that `count("SDKLoginResult")` is 2 and that the returned JSON is the second element of `events("SDKLoginResult")`. A similar check for exit would show that `awaitNextEvent("SDKExitResult", 1)` waits past a first exit result instead of returning it. Existing assertions that go through `event` and `awaitEvent` should keep passing unchanged, since the last-match result they rely on is preserved.

@@ -98,12 +98,20 @@
 
     /** The last JSON of this event that reached the script, or null. */
     static JSONObject event(String name) {
+        List<JSONObject> found = events(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every JSON of this event that reached the script, oldest first. */
+    static List<JSONObject> events(String name) {
         try {
-            JSONObject found = null;
+            List<JSONObject> found = new ArrayList<JSONObject>();
             synchronized (Cocos2dxLuaJavaBridge.class) {
                 for (String call : Cocos2dxLuaJavaBridge.CALLS) {
                     JSONObject json = new JSONObject(call);
-                    found = name.equals(json.getString("event")) ? json : found;
+                    if (name.equals(json.getString("event"))) {
+                        found.add(json);
+                    }
                 }
             }
             return found;
@@ -112,9 +120,24 @@
         }
     }
 
+    /** How many times this event has reached the script so far. */
+    static int count(String name) {
+        return events(name).size();
+    }
+
+    /** Waits until this event has reached the script at least once; an earlier one satisfies it at once. */
     static JSONObject awaitEvent(String name) throws InterruptedException {
         await(() -> event(name) != null);
         return event(name);
+    }
+
+    /**
+     * Waits until this event has reached the script more than {@code seen} times and returns the
+     * first one past that count, so an answer to an earlier call is not taken for a new one.
+     */
+    static JSONObject awaitNextEvent(String name, int seen) throws InterruptedException {
+        await(() -> count(name) > seen);
+        return events(name).get(seen);
     }
 
     /** The messages logged under a tag, in order. */
@@ -144,6 +167,13 @@
         awaitEvent("SDKLoginResult");
     }
 
+    /** Logs in once more and waits for the result this login brings, not an earlier one. */
+    static JSONObject loginAgainAndWait() throws Exception {
+        int seen = count("SDKLoginResult");
+        NativeAgent.login();
+        return awaitNextEvent("SDKLoginResult", seen);
+    }
+
     static void setRole() {
         NativeAgent.setGameData("gameUserID", "r1");
         NativeAgent.setGameData("gameUserName", "Guan Yu");
